The binding records hold several inputs of the same type: createForActivity keeps five Providers and createForDispatcher ten LazyValues. Fetching by type always gives the first one, so callers must count indexes into inputs by hand to reach any later one. That breaks silently if the parameter order changes. Callers should be able to ask for the second, third or later input of a given type by type.

Today input(Class) walks inputs in argument order and returns the first element for which type.isInstance is true, or null if none matches. That suits types that occur once, such as the String name in createFull. It does not suit the records the factories build with repeated types. The comments admit this. For createForActivity only provider1 comes back from input and the other four Providers are "reached through their position in inputs". For createForDispatcher only lazyValue1 comes back, and lazyValue2 has to be fetched as index 3. A caller that hardcodes index 3 depends on every parameter before it keeping its place, even parameters of unrelated types.

What I want is a way to say "the nth input of this type". I plan an overload of input that takes a zero-based occurrence count. It uses the same isInstance test, counts matches as it scans, and returns the match whose count equals the requested occurrence. It returns null when there are fewer matches, just as the one-argument form returns null when there are none. A method that returns every match as a list would also work. But the existing accessor already returns a single typed value, and an overload keeps lookups uniform: input(type, 0) behaves exactly like input(type). The one-argument method stays as it is, so its first-match behaviour and every existing caller are unaffected.

The edge cases follow from isInstance. Null arguments never match, so they do not count as an occurrence. In createForActivity with all five Providers non-null, input(Provider.class, 1) is provider2. If provider2 is null, the same call yields provider3. The new comments state that condition instead of promising a fixed mapping. Arguments declared as Object can match too, when their runtime type fits. In createForDispatcher the Object input sits after lazyValue10, so it cannot shift the LazyValue counts below ten. In createFull, however, input1 comes before lazyValue3 and could be counted if it happens to be a LazyValue. For a negative occurrence I throw IllegalArgumentException rather than returning null, because that is a caller bug and not a missing input. Instances made by the public four-argument constructor have an empty inputs list, so the overload returns null for them at every occurrence.

Two examples. For a createForDispatcher record with all LazyValues non-null, the only route to lazyValue2 today is inputs.get(3). With the overload, input(LazyValue.class, 1) returns it, and input(LazyValue.class, 9) returns lazyValue10. For createForActivity, input(Provider.class, 5) returns null, because only five Providers exist and occurrences 0 to 4 cover them. The two factory comments that say later inputs are reachable only by position become false, so I rewrite them to name the overload and keep the raw index as supplementary information.

A test should check these cases: occurrence 0 agrees with input(type) on createFull; the occurrences 0 to 4 of Provider map to provider1 to provider5 in createForActivity; a null Provider shifts the later occurrences; an occurrence past the count returns null; a negative occurrence throws.

@@ -51,8 +51,30 @@
     }
 
     /**
-     * Records twelve inputs, five of them Providers. Only provider1 can be reached through input;
-     * the others are reached through their position in inputs.
+     * The input of the given type at the given occurrence, counting from zero among the inputs of
+     * that type in argument order, or null when there are not that many. input(type, 0) returns
+     * the same as input(type). Null arguments never match, so they do not count as an occurrence.
+     */
+    public <T> T input(Class<T> type, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        int seen = 0;
+        for (Object input : this.inputs) {
+            if (type.isInstance(input)) {
+                if (seen == occurrence) {
+                    return type.cast(input);
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records twelve inputs, five of them Providers. input(Provider.class) returns provider1, and
+     * input(Provider.class, n) returns the others in order, provider2 at n 1 through provider5 at
+     * n 4, as long as no Provider before the wanted one is null.
      */
     public static Resolver createForActivity(Executor executor, RemoteActivity remoteActivity, Provider provider1, Provider provider2, Provider provider3, ConnectionInfo connectionInfo, FeatureCheck featureCheck, Clock clock, Provider provider4, SegmentsObservableSource segmentsObservableSource, Provider provider5, ScheduledBackgroundExecutorService scheduledBackgroundExecutorService) {
         return new Resolver("createForActivity", new Object[] {executor, remoteActivity, provider1, provider2, provider3, connectionInfo, featureCheck, clock, provider4, segmentsObservableSource, provider5, scheduledBackgroundExecutorService});
@@ -63,8 +85,9 @@
     }
 
     /**
-     * Records twenty inputs, ten of them LazyValue. Only lazyValue1 comes back from input; the
-     * rest are reached by position, for example lazyValue2 at index 3.
+     * Records twenty inputs, ten of them LazyValue. input(LazyValue.class) returns lazyValue1 and
+     * input(LazyValue.class, n) returns the rest in order, lazyValue2 at n 1, as long as no
+     * LazyValue before it is null. By position in inputs, lazyValue2 sits at index 3.
      */
     public static Resolver createForDispatcher(LazyValue lazyValue1, EventDispatcher eventDispatcher, Clock clock, LazyValue lazyValue2, LazyValue lazyValue3, LazyValue lazyValue4, LazyValue lazyValue5, LazyValue lazyValue6, LazyValue lazyValue7, LazyValue lazyValue8, LazyValue lazyValue9, DedupSet dedupSet, Cache cache, LazyValue lazyValue10, Object input, RemoteBroadcaster remoteBroadcaster, MediaTracker mediaTracker, FeatureCheck featureCheck, ConnectionLog connectionLog, ConnectionDefaults connectionDefaults) {
         return new Resolver("createForDispatcher", new Object[] {lazyValue1, eventDispatcher, clock, lazyValue2, lazyValue3, lazyValue4, lazyValue5, lazyValue6, lazyValue7, lazyValue8, lazyValue9, dedupSet, cache, lazyValue10, input, remoteBroadcaster, mediaTracker, featureCheck, connectionLog, connectionDefaults});
